The archived polls test and the my events test claim that open polls and coming events are left out of certain lists, but neither ever shows that "Lobby opening hours" or "Winter rooftop dinner" exists at all. If either title is renamed or dropped from the seeded data, the checks still pass and prove nothing. Each of these items should first be seen on the screen it belongs to. The event archive should also be checked for the second coming event. When an expected poll or event never appears in these two tests, the failure should show what the screen held after the wait.

Both tests rest on absences. On the archived polls screen the test waits for "Summer barbecue date" and then asserts that "Lobby opening hours" is not there. On the my events screen it waits for "Residents' meeting" and then asserts that "Winter rooftop dinner" and "Autumn clean-up day" are missing. Waiting first rules out a list that is still empty, but it says nothing about whether the missing title is a real one.

That is the gap. Suppose the seeded open poll is renamed to "Lobby hours". Under the present lines the archived screen holds "Summer barbecue date" and lacks "Lobby opening hours", so the test passes, and it passes even if the archive wrongly lists "Lobby hours" too. With the new lines the Polls screen is checked first, "Lobby opening hours" never turns up there, and the test fails before it opens the archive. The same holds for "Winter rooftop dinner" and the Events screen.

The ended event does not need this treatment. "Autumn clean-up day" is absent from my events and then awaited in the archive a few lines later, so the test already sees it somewhere. "Residents' meeting" is covered the other way round: it is awaited in my events and must be absent from the archive. Only the open poll and the second coming event lack such a counterpart in these two tests, so those are the two I add.

The natural place to see them is the screen the test already passes through. The polls test holds the Polls screen before it taps "Archived polls", and the events test holds the Events screen before it taps "My events". Checking there needs no extra login or navigation. Reading the seed file directly would be another way, but it would only prove that the title is in the data, not that the app shows it to this user. I do assume that both screens list their open or coming items by title; the existing comment calls the dinner "the other coming event", so that is probably so, but the first run has to confirm it.

Once the dinner is known to be listed as a coming event, it also makes a useful second check on the archive. Today the archive is only checked for the absence of "Residents' meeting", an event the user said yes to. An archive that leaked coming events the user did not accept would get through: with "Autumn clean-up day" and "Winter rooftop dinner" both listed, the present assertions on those titles all hold. With the extra assertion that result fails.

There is also an awkwardness in the waits themselves. They pass StartHost.texts(root).toString() as the message and host.waitFor(...) as the condition in one assertTrue call. Java evaluates arguments from left to right, so the message is built before the wait starts. If the list ends up holding the wrong items, the failure prints the screen as it was just after opening, possibly with no items at all, which points the reader at a loading problem instead of a filtering one.

A small private helper, assertListed, settles both points. It waits for the item, keeps the boolean, and only then reads the texts for the message, so a failure reads like "Lobby opening hours not in [...]" with the contents at the end of the wait. I use it for the two new checks and for the three existing waits on the polls and events lists, so they all report alike. The condition it waits for is the same contains check as before, so nothing is loosened. It needs no throws clause, because openTile already calls waitFor without one, and no new import.

I keep the helper apart from openTile rather than giving openTile an expected item. openTile deliberately ignores the result of its own wait and leaves the exact text to its callers, and the my events and archive screens are not reached through a tile anyway. The order of steps also matters: each new check comes before the tap that leaves the screen, while that screen is still the current one. What the tests should pin down is then plain: the item is visible where it belongs, and missing where it does not.

@@ -51,13 +51,17 @@
             // openTile logs in, opens the Home tab, taps the Polls tile and waits for that screen
             // to fill before returning it.
             Activity polls = openTile(host, "maya.haddad@harbour.example", "harbour-pass-1", "Polls");
-            StartHost.tap(polls.getWindow().getDecorView(), "Archived polls");
+            View pollsRoot = polls.getWindow().getDecorView();
+            // The open poll is seen here first, so its absence from the archive below cannot come
+            // from a title that is not seeded at all.
+            assertListed(host, pollsRoot, "Lobby opening hours");
+            StartHost.tap(pollsRoot, "Archived polls");
             Activity archived = host.follow();
             assertTrue(String.valueOf(archived), archived instanceof ArchivedSurveysActivity);
             View root = archived.getWindow().getDecorView();
             // Waiting for the closed poll first makes the next line meaningful: checked right
             // after opening, an empty, still loading list would also lack the open poll.
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Summer barbecue date")));
+            assertListed(host, root, "Summer barbecue date");
             assertFalse(StartHost.texts(root).contains("Lobby opening hours"));
             StartHost.snapshot(root, "a2-archived-polls");
         } finally {
@@ -109,11 +113,15 @@
         try {
             // openTile reaches the Events screen, which holds the "My events" entry.
             Activity events = openTile(host, "maya.haddad@harbour.example", "harbour-pass-1", "Events");
-            StartHost.tap(events.getWindow().getDecorView(), "My events");
+            View eventsRoot = events.getWindow().getDecorView();
+            // The coming event without a yes is seen here first, so its absence from the two lists
+            // below cannot come from a title that is not seeded at all.
+            assertListed(host, eventsRoot, "Winter rooftop dinner");
+            StartHost.tap(eventsRoot, "My events");
             Activity mine = host.follow();
             assertTrue(String.valueOf(mine), mine instanceof MyEventsActivity);
             View root = mine.getWindow().getDecorView();
-            assertTrue(StartHost.texts(root).toString(), host.waitFor(() -> StartHost.texts(root).contains("Residents' meeting")));
+            assertListed(host, root, "Residents' meeting");
             // The other coming event and the ended one must both be missing: the list holds only
             // coming events the user answered yes to.
             assertFalse(StartHost.texts(root).contains("Winter rooftop dinner"));
@@ -127,10 +135,11 @@
             Activity archived = host.follow();
             assertTrue(String.valueOf(archived), archived instanceof ArchivedEventsActivity);
             View archivedRoot = archived.getWindow().getDecorView();
-            assertTrue(StartHost.texts(archivedRoot).toString(), host.waitFor(() -> StartHost.texts(archivedRoot).contains("Autumn clean-up day")));
-            // Once the ended event has loaded, the coming event's absence confirms the archive
-            // holds only ended events.
+            assertListed(host, archivedRoot, "Autumn clean-up day");
+            // Once the ended event has loaded, the absence of both coming events, the one answered
+            // yes to and the other one, confirms the archive holds only ended events.
             assertFalse(StartHost.texts(archivedRoot).contains("Residents' meeting"));
+            assertFalse(StartHost.texts(archivedRoot).contains("Winter rooftop dinner"));
             assertTrue(StartHost.texts(archivedRoot).contains("09 Oct, 2025"));
             StartHost.snapshot(archivedRoot, "a2-archived-events");
         } finally {
@@ -189,4 +198,15 @@
         host.waitFor(() -> StartHost.texts(root).size() > 3);
         return next;
     }
+
+    /**
+     * Shared by the polls and events tests: waits until the screen shows the item's title and
+     * fails if it never does.
+     */
+    private static void assertListed(StartHost host, View root, String item) {
+        boolean listed = host.waitFor(() -> StartHost.texts(root).contains(item));
+        // The texts are read after the wait, so a failure shows what the screen held at the end
+        // and not what it held while it was still loading.
+        assertTrue(item + " not in " + StartHost.texts(root), listed);
+    }
 }
